A pod's fire-support selection can only be set by the first trigger, which saves the first valid entry. There is no way to change it from here. A pod with several entries (say a smoke call and an HE call) is stuck on whatever was saved. A saved id that goes stale after a data reload gets rejected with the stale message every time. A keybind or command should be able to step a player's pod selection forward or back through the pod's valid entries, wrapping at either end. The player should be told which entry is now selected and its position among the valid ones.

Today the registry reads the saved selection in exactly one place, tryTrigger. If nothing is saved, it picks firstValidEntry and saves that id. If an id is saved, it looks it up with findEntry, an exact and case-sensitive match. A missing or invalid entry gets the "selection_stale" message and nothing else. The comment there says this is deliberate: a stale id is rejected rather than silently swapped for another entry.

That policy is fine only if the player has some way to choose a different entry. Nothing in the registry offers one. The selection store has save and getSelection, but whoever calls them would have to repeat the registry's own rules. Those rules are which entries count (isValid), in what order (declaration order in ENTRIES_BY_WEAPON), and how a stale or blank selection is treated. That knowledge belongs here, next to tryTrigger, so the two cannot drift apart.

I want a public operation that takes a player, a weapon path and a direction. It moves the saved selection to the next or previous valid entry, saves it through RVP_PodFireSupportSelectionStore, and sends an action-bar message. I also want a public accessor for a pod's valid entries, so a HUD or command can list what can be cycled through. That accessor reuses the filtering instead of each caller writing its own isValid loop.

The list to cycle over is the entries that pass isValid, in declaration order. I considered cycling over entries that also have a registered profile. rebuild skips buildProfile results that are null, so a valid entry with an uppercase id or a broken delivery has no profile. But tryTrigger's firstValidEntry already chooses by isValid alone, and the mission manager decides what a missing profile means. Cycling by a different rule would let the default pick an entry that cycling never reaches, or the other way round. So I keep isValid as the single rule. The no-selection default in tryTrigger then matches a forward step from nothing: both land on the first valid entry.

The current position comes from the saved id, matched exactly against the valid list by a small indexOfEntry helper. It works like findEntry but returns an index and -1 when nothing matches. A null id, an id that no longer exists, and an id whose entry became invalid all give -1. All three are treated as "no current selection". Stepping forward from there selects the first valid entry, and stepping back selects the last. This is the natural recovery from the stale state tryTrigger reports. A selection whose case differs from the entry id also counts as stale, the same as in findEntry.

Wrapping uses Math.floorMod over the valid count, so stepping back from index 0 lands on the last entry rather than a negative index. A pod with a single valid entry just reselects it. It still saves that entry and sends the message, which repairs a stale saved id in that case too.

Take a pod with entries a (valid), b (invalid), c (valid). The valid list is [a, c]. With "a" saved, a forward step selects c, and the message gets "c"'s displayCn with position 2 of 2. Another forward step wraps to a, 1 of 2. With "b" saved, tryTrigger today answers every trigger with selection_stale. A forward step now finds -1, selects a and saves "a", and the next trigger submits a request for a. With nothing saved, a backward step selects c.

The empty cases mirror tryTrigger. An unknown pod, or one with no entries at all, returns silently, because tryTrigger also returns silently when entriesFor is empty. A pod whose entries all fail isValid gets the same selection_stale message tryTrigger sends when firstValidEntry is null. The method returns the newly selected entry, or null when nothing was selected, so a caller can react without parsing messages.

One concern is reading ENTRIES_BY_WEAPON twice. If cycleSelection called entriesFor for the emptiness check and then validEntriesFor separately, a rebuild could swap the snapshot between the two reads. So cycleSelection reads entriesFor once and filters that list through a private helper. The public validEntriesFor goes through the same helper. The result is wrapped with List.copyOf, so callers cannot mutate it. Null elements are not a concern: rebuild already calls isValid on every entry, so a null in the list would have thrown there first.

The confirmation uses Component.m_237110_ with arguments, the same way the "called" message does. It uses a new key, "message.ywzj_rvp.pod_fire_support.selected", with the display name, the 1-based position and the valid count, and it is sent to the action bar like the other pod messages. The language files will need that key. Nothing about the stored selection format changes, because the value saved is still the plain entry id that tryTrigger already saves.

tryTrigger's behaviour stays as it is, including the rejection of stale ids. Its comment gains a sentence saying that cycling is the way out of that state. The class header also describes the new operation, so the overview stays accurate. The only new import is ArrayList for building the filtered list.

A test should pin down several things. Forward and backward steps wrap at both ends. Invalid entries are skipped. A stale or blank saved id starts from the first entry going forward and the last going back. An unknown pod such as "no_such_pod" gets no message and nothing saved. After cycling, tryTrigger submits the request for the newly selected entry rather than the first one.

@@ -6,13 +6,16 @@
  * snapshots in two volatile maps. tryTrigger resolves the player's saved entry through
  * RVP_PodFireSupportSelectionStore, looks up the matching profile and hands a request to
  * RVP_FireSupportMissionManager, then sends the player a message with the outcome. Until rebuild
- * has run, both maps are empty and tryTrigger does nothing.
+ * has run, both maps are empty and tryTrigger does nothing. cycleSelection moves the player's
+ * saved entry for a pod forward or back through its valid entries, wrapping at either end, so a
+ * keybind or command can change the entry tryTrigger will use.
  */
 package org.zenmerio.rvp.firesupport.server;
 
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +122,24 @@
         return entries == null ? List.of() : entries;
     }
 
+    /**
+     * The entries of a pod that pass isValid, in declaration order; this is the set cycleSelection
+     * steps through and the set tryTrigger accepts. Empty for unknown paths.
+     */
+    public static List<RVP_PodFireSupportEntryData> validEntriesFor(String weaponPath) {
+        return filterValid(entriesFor(weaponPath));
+    }
+
+    private static List<RVP_PodFireSupportEntryData> filterValid(List<RVP_PodFireSupportEntryData> entries) {
+        List<RVP_PodFireSupportEntryData> valid = new ArrayList<>();
+        for (RVP_PodFireSupportEntryData candidate : entries) {
+            if (candidate.isValid()) {
+                valid.add(candidate);
+            }
+        }
+        return List.copyOf(valid);
+    }
+
     public static ResourceLocation profileId(String weaponPath, String entryId) {
         // The entry id is lowercased; because buildProfile only accepts lowercase ids, the key
         // used here matches the key used at registration.
@@ -133,6 +154,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the entry with exactly this id (same case-sensitive match as findEntry), or -1
+     * when there is none.
+     */
+    private static int indexOfEntry(List<RVP_PodFireSupportEntryData> entries, String entryId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId().equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 显式按 id 查条目。 */
@@ -145,6 +179,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the player's saved selection for a pod to the next (or previous) valid entry, wrapping
+     * around at either end, and tells the player which entry is now selected. A missing or stale
+     * selection starts from the first valid entry when stepping forward and from the last when
+     * stepping back. Pods without entries are ignored silently, like tryTrigger; pods whose
+     * entries are all invalid get the stale-selection message. Returns the newly selected entry,
+     * or null when nothing was selected.
+     */
+    public static RVP_PodFireSupportEntryData cycleSelection(ServerPlayer player, String weaponPath, boolean forward) {
+        List<RVP_PodFireSupportEntryData> entries = entriesFor(weaponPath);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        List<RVP_PodFireSupportEntryData> valid = filterValid(entries);
+        if (valid.isEmpty()) {
+            player.m_5661_(Component.m_237115_("message.ywzj_rvp.pod_fire_support.selection_stale"), true);
+            return null;
+        }
+        String savedEntryId = RVP_PodFireSupportSelectionStore.getSelection(player, weaponPath);
+        int current = savedEntryId == null ? -1 : indexOfEntry(valid, savedEntryId);
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : valid.size() - 1;
+        } else {
+            next = Math.floorMod(current + (forward ? 1 : -1), valid.size());
+        }
+        RVP_PodFireSupportEntryData selected = valid.get(next);
+        RVP_PodFireSupportSelectionStore.save(player, weaponPath, selected.getId());
+        player.m_5661_(Component.m_237110_("message.ywzj_rvp.pod_fire_support.selected", selected.getDisplayCn(), next + 1, valid.size()), true);
+        return selected;
     }
 
     /** 按玩家为该炮位保存的逻辑条目提交一次请求；炮位无条目时静默忽略。 */
@@ -168,7 +234,8 @@
         } else {
             entry = findEntry(entries, savedEntryId);
             // A saved id that no longer exists, or whose entry became invalid after a data reload,
-            // is rejected rather than silently swapped for another entry.
+            // is rejected rather than silently swapped for another entry. The player can move to a
+            // valid entry with cycleSelection, which treats such a stale id as no selection.
             if (entry == null || !entry.isValid()) {
                 player.m_5661_(Component.m_237115_("message.ywzj_rvp.pod_fire_support.selection_stale"), true);
                 return;
